FlowTagLayout works out its tag rows twice: once in onMeasure, to size itself, and again in onLayout, to place the tags. Both copies repeat the same wrap rule and gap in different forms. The class comment warns that they must change together, but nothing enforces it. The copies also disagree in one edge case: after a zero-width tag, one treats the row as empty and the other does not.

The row logic should exist once, so that measuring and placing always agree. For every ordinary tag set, the sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children and decide where rows break, but they track different things. onMeasure keeps lineWidth, the running width of the current row starting at zero. It wraps when lineWidth > 0 and lineWidth + spacing + w > maxWidth. onLayout keeps x, an absolute coordinate that starts at getPaddingLeft() and always advances by w + spacing. It wraps when x > getPaddingLeft() and x + w > maxRight, with maxRight = r - l - getPaddingRight(). The class comment and a note inside onLayout both admit that these are meant to be the same rule. Keeping them in step is left to whoever edits next.

The two conditions are only equivalent in the usual case. Suppose the row holds at least one tag of non-zero width. Then x = getPaddingLeft() + lineWidth + spacing, and x + w > maxRight rearranges to lineWidth + spacing + w > (r - l) - getPaddingLeft() - getPaddingRight(). That is exactly the onMeasure test, provided onLayout's width minus horizontal padding equals onMeasure's maxWidth.

They part ways when a tag measures zero wide. onMeasure adds (lineWidth > 0 ? spacing : 0) + w, so after a zero-width first tag lineWidth is still 0. The next tag then gets no gap and no wrap test. onLayout has already moved x to getPaddingLeft() + spacing, so it places the next tag one gap further right than onMeasure budgeted for. The next wrap test also counts a gap that onMeasure did not. This is the kind of drift that two hand-kept copies produce.

I want one private method that walks the children, applies the wrap rule once, and reports the content size. The same method should optionally lay each child out. onMeasure calls it after measuring the children and only reads the size. onLayout calls it with the laid-out width minus the horizontal padding and asks it to lay the children out. The row-break decision, the gap placement and the row-height tracking then live in one place. Drift becomes impossible, and the "must change together" warning can become a statement that both go through the helper.

The code suggests another option: compute positions once in onMeasure, store them per child, and have onLayout only replay them. I reject that. onLayout can receive a width different from the one measured, for example when a parent measures with AT_MOST and then lays out at another size. Replaying stored positions would ignore the real bounds. The present onLayout wraps against its actual r - l, and the helper should keep doing that by taking the width as a parameter. Recomputing is cheap, since it is one pass over the children with a few additions each.

For the return value I avoid allocating an array or small object on every measure pass. Lint flags allocations inside onMeasure and onLayout, and measure can run often. The helper instead writes two int fields, contentWidth and contentHeight, both excluding padding. onMeasure adds the padding back before calling resolveSize. onLayout ignores the fields.

Inside the helper, positions are relative to the padded content area. left is 0 for the first tag of a row and lineWidth + spacing otherwise. top grows by lineHeight + spacing at each wrap, exactly as height did in onMeasure. When laying out, the child goes at getPaddingLeft() + left and getPaddingTop() + top, with its measured width and height. That matches the old child.layout call, which used x and y starting from the paddings. After placing, lineWidth becomes left + w, which equals the old lineWidth += (lineWidth > 0 ? spacing : 0) + w. Tags remain top-aligned in their row.

A worked example pins down equivalence. Take a width spec of EXACTLY 332 with 16px padding on each side, so maxWidth is 300, and spacing 16. Take three tags of widths 200, 50 and 40. Today onMeasure places 200, then 200 + 16 + 50 = 266 ≤ 300, so the 50 joins the row. Then 266 + 16 + 40 = 322 > 300, so the 40 wraps. onLayout places the first at x = 16 and the second at 16 + 216 = 232, then has x = 298. Since 298 + 40 = 338 > 316 = maxRight, it wraps and puts the 40 at x = 16 on row two. With the helper, onLayout passes 332 - 16 - 16 = 300. The wrap test is the same 322 > 300. The second tag's left is 216, so it sits at 16 + 216 = 232, and the third sits at 16 on row two. Positions, row breaks and contentWidth (266) all match what happens today.

The second example is the zero-width case. Take tags of widths 0 and 100, padding 0 and spacing 16. Today onMeasure budgets a row 100 wide with the second tag at 0, while onLayout, given that width of 100, finds 16 + 100 > 100 and wraps the second tag onto a second row below the measured height. With the helper, both treat the row as empty after the zero-width tag. The 100 goes at 0, inside the measured width. This is the one intended behaviour change, and it moves layout onto what measure already reported.

The UNSPECIFIED branch stays in onMeasure. It sets maxWidth to Integer.MAX_VALUE before calling the helper, so no wrap happens. The helper computes lineWidth + spacing + w exactly as the old loop did, so its overflow behaviour is unchanged. measureChild still runs for every child in index order before any placement. Previously measuring and placing were interleaved in one loop, but placement reads only the measured sizes, so splitting them does not change any result. With no children, the helper leaves both fields at 0, and the measured size becomes just the padding, as today.

Nothing callers use changes. setTagCheckedMode, setAdapter, setOnTagSelectListener and getAdapter are untouched. The checked state and the click handling are outside this work. A fragment still sets mode 2 and an adapter, and a home activity still sets mode 1 and reads parent.getAdapter().getItem(index) from the listener; both behave as before. The comments that explained the wrap example, the gap-only-between-tags rule and top alignment move into the helper with the code they describe. The onLayout note about both methods wrapping at the same tag is rewritten, because it now holds by construction.

A test should lay out a FlowTagLayout with fixed-size children and assert three things. First, the measured width and height match the sums above. Second, each child's left and top after layout match what the helper computes for the same width. Third, for an onLayout width different from the measured width, rows break according to the laid-out width. A separate case with a zero-width first child should check that the second child's left equals the left padding and that it fits within the measured width.

@@ -3,7 +3,8 @@
  * right edge, and keeps a checked state per position. setAdapter builds one child per adapter item
  * and listens for data changes, which rebuild every child and clear all checks. A tap flips the
  * tapped position, updates every child's selected state and reports the full checked list to the
- * listener. onMeasure and onLayout use the same wrap rule and gap, so they must change together.
+ * listener. onMeasure and onLayout both place the tags through placeTags, so the wrap rule and gap
+ * live in one place and measuring and laying out always agree on where rows break.
  */
 package com.telnetra.announce.flow;
 
@@ -32,6 +33,15 @@
      * Gap in pixels, used both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Widest row found by the last placeTags call, without padding.
+     */
+    private int contentWidth;
+    /**
+     * Height of all rows and the gaps between them found by the last placeTags call, without
+     * padding.
+     */
+    private int contentHeight;
     /**
      * Keyed by adapter position, which equals child index because reloadTags adds children in
      * adapter order.
@@ -136,6 +146,43 @@
         }
     }
 
+    /**
+     * Places the children in rows with the wrap rule shared by onMeasure and onLayout, so both
+     * wrap at the same tag for the same width. Positions count from the top-left of the padded
+     * content area. Leaves the widest row in contentWidth and the total row height in
+     * contentHeight; when layout is true each child is also laid out, shifted by the padding.
+     */
+    private void placeTags(int maxWidth, boolean layout) {
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Wraps only when the row already holds a tag, so a tag wider than maxWidth still gets
+            // a row to itself. Example: maxWidth 300, spacing 16, row at 250, next tag 40: 250 +
+            // 16 + 40 = 306 > 300, so the tag opens a new row.
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                top += lineHeight + spacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // The gap is added only between tags, never before the first tag of a row.
+            int left = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (layout) {
+                // Tags are top-aligned within a row; a shorter tag is not centred against a taller
+                // neighbour.
+                child.layout(getPaddingLeft() + left, getPaddingTop() + top,
+                        getPaddingLeft() + left + w, getPaddingTop() + top + h);
+            }
+            lineWidth = left + w;
+            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        contentWidth = usedWidth;
+        // Adds the last row, which the loop never closes.
+        contentHeight = top + lineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width a row may fill inside the horizontal padding.
@@ -144,54 +191,23 @@
             // With no width limit every tag fits on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // measureChild subtracts this layout's padding from the parent's specs before
             // measuring each tag.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only when the row already holds a tag, so a tag wider than maxWidth still gets
-            // a row to itself. Example: maxWidth 300, spacing 16, row at 250, next tag 40: 250 +
-            // 16 + 40 = 306 > 300, so the tag opens a new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The gap is added only between tags, never before the first tag of a row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // Widest row seen so far; resolveSize then fits it to the parent's limits.
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last row, which the loop never closes, plus the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        placeTags(maxWidth, false);
+        // contentWidth is the widest row; resolveSize then fits it and the padding to the
+        // parent's limits.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates, inside the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // Same rule as onMeasure, tested on x + w against the padded right edge; x already
-            // includes the gap because it advanced by w + spacing, so both methods wrap at the
-            // same tag when the laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Tags are top-aligned within a row; a shorter tag is not centred against a taller
-            // neighbour.
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // Rows may fill the laid-out width inside the horizontal padding; placeTags applies the
+        // same rule as onMeasure, so both wrap at the same tag when the laid-out width equals the
+        // measured one.
+        placeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
